Photo grid cells can show the wrong picture after scrolling or after the list is refreshed. A cell that last showed a photo through the Universal Image Loader may still have that download pending when it is reused for a photo in statuses 1 to 4. That photo's image comes from the SD card loader, and the older download can finish later and paint over it. A reused cell also keeps showing the previous photo's bitmap, with the new photo's badge or spinner, until the new image loads. Each cell should show only its own photo.

The adapter draws each photo cell through one of two image pipelines. Statuses 1 to 4 go through `loader.loadImage(3, photo.getImgPath(), holder.imageView)`, the SD card loader built in the constructor. Any other status goes through `ImageLoader.getInstance().displayImage(...)`, the shared Universal Image Loader. The add-button slot also uses the shared loader for its asset. Cells are recycled through `convertView`, so one `ImageView` can be bound first to a photo on one pipeline and then to a photo on the other.

The two loaders know nothing about each other, and that causes the main problem. Universal Image Loader tracks which URI each view is currently loading. When one of its tasks finishes, it checks whether the view has since been handed to another URI. If so, it drops the bitmap. That check only sees requests made through Universal Image Loader itself. When the SD card loader takes over a view, Universal Image Loader still thinks the view is waiting for the old URI. When that old download completes, it paints the old picture into the cell. That can happen well after the SD card loader has already shown the right one.

Here is a concrete case. A cell shows a status-0 photo at `file:///x/a.jpg`, and its download has not finished. The list is refreshed and the same view is reused for a status-2 photo at `/x/b.jpg`. The cell's tag becomes `/x/b.jpg`, the SD card loader draws b, and the green `scan_item_normal` badge goes up. A moment later Universal Image Loader finishes a and sets it on the view. The cell now shows a with b's success badge, and nothing corrects it until the cell is bound again. With status 1 it is worse, because the wrong picture also carries the upload tint and spinner.

Going the other way, from the SD card loader to Universal Image Loader, is probably safe already. The tag is set to the new path before loading, and the SD card loader very likely compares the tag with the path it loaded before setting the bitmap. The add-button branch sets the tag to an empty string, which probably guards it the same way. So I only need to fix the case where a view moves onto the SD card loader.

The fix is to tell Universal Image Loader to forget the view before the SD card loader takes it. `ImageLoader.getInstance().cancelDisplayTask(ImageView)` does exactly that. It removes the view's entry in the loader's view-to-URI map. Any task still running for that view then fails its reuse check and does not touch the view. The library is already in use here, and this is a plain public call on the same singleton the file already uses. If no task is pending, the call does nothing, so calling it on every bind is harmless.

The second, smaller problem is also visible in these branches. When a reused view is bound to a different photo on the SD card loader, nothing clears the old bitmap. While the new image loads, the cell shows the previous photo under the new photo's state: tinted with a spinner for status 1, or with a success, error or delete badge for statuses 2 to 4. That is misleading in an upload grid, where the badge is how the user learns which picture failed.

I do not want to blank the view every time, though. The adapter is probably re-bound often while uploads move a photo from status 1 to 2 or 3. A cell that keeps the same path across such a change should keep its picture and not flicker. The old tag tells me what the cell showed before. So I read `holder.imageView.getTag()` before the new path is written, and clear the drawable only when that earlier tag is not equal to the new path. A null path counts as different, so it is cleared, and `equals` is never called on null. On the first bind of a new view the tag is null, and clearing an empty view changes nothing. When a view comes back from the add button, the old tag is `""`, which never equals a real path, so the asset picture is cleared as it should be.

The order inside the SD card path matters. I cancel the pending Universal Image Loader task first. Then I clear the stale drawable if the path changed. Only then do I call `loader.loadImage(3, ...)`. If the SD card loader sets a cached bitmap at once, that bitmap ends up on the view and is not wiped by a later clear. If it loads in the background, the view shows blank rather than the wrong photo until it finishes. I keep the `3` argument and the path exactly as they are passed today.

The four status branches each call the SD card loader with the same arguments. I could write the cancel and clear steps inline four times. That would repeat the logic and make it easy for a future status branch to skip it. Instead I put the steps in one private method next to `ViewHolder`, which takes the view, the path and the earlier tag. Each of the four branches calls it where it used to call `loader.loadImage`. The rest of each branch stays exactly as it is: `setColorFilter`, `iv_status` visibility and drawable, and progress bar visibility.

Another option is to merge the four branches into one, since they differ only in the badge, the tint and the spinner. That would be a larger rewrite of code that is not broken. It would also make it harder to check that each status keeps its exact visuals. The comments on those branches explain the differences. I keep them and leave the structure alone.

I leave the branch for other statuses alone. It already goes through Universal Image Loader, and a new `displayImage` call on the same view replaces any earlier task for that view. Any stale SD card load is probably rejected by the tag check described above. The add-button branch stays the same for the same reasons. Its comment about resetting state on recycled cells remains true.

No caller needs to change. The constructor, `getCount`, `getItem` and `getItemId` stay the same. Both activities that create the adapter pass a context and a `List<Photo>` exactly as before. The header comment still describes the split correctly: statuses 1 to 4 use the SD card loader, and everything else uses the shared instance. The only visible change is that cells stop showing pictures that belong to other photos.

A test should reuse one view across two binds. First, bind position 0 to a status-0 photo whose Universal Image Loader request is held back. Then bind the same `convertView` to a status-2 photo at another path. Let the held request complete, and assert that the view's drawable came from the SD card loader's bitmap for the second path. A second test should bind a status-1 photo and then the same path again with status 2, reusing the view. It should assert that the drawable is never cleared in between. A third test should bind two different status-3 paths one after the other and assert that the drawable is null right after the second `getView` returns, as long as the SD card loader has not answered yet.

For the second example, take a cell showing `/x/c.jpg` with status 1. Today, when it is reused for `/x/d.jpg` with status 3, it keeps showing c with the red error badge until d loads. With the change, the earlier tag `/x/c.jpg` differs from `/x/d.jpg`, so the drawable is cleared first. The cell shows the error badge on an empty cell and then d once it arrives. If the same cell is re-bound for `/x/c.jpg` moving from status 1 to 2, the tags match, the picture stays, and only the tint, spinner and badge change as they do today.

@@ -99,11 +99,16 @@
 
 		} else {
 
+			// The previous tag tells whether this cell showed another picture before being
+			// bound to this photo.
+			Object previousTag = holder.imageView.getTag();
+
 			holder.imageView.setTag(photo.getImgPath());
 
 			if (photo.getStatus() == 1) { // 待上传
 
-				loader.loadImage(3, photo.getImgPath(), holder.imageView);
+				displayFromSdCard(holder.imageView, photo.getImgPath(),
+						previousTag);
 
 				// Every other branch clears the tint with setColorFilter(null), so only status-1
 				// cells keep it after recycling.
@@ -116,7 +121,8 @@
 
 			} else if (photo.getStatus() == 2) { // 上传成功
 
-				loader.loadImage(3, photo.getImgPath(), holder.imageView);
+				displayFromSdCard(holder.imageView, photo.getImgPath(),
+						previousTag);
 
 				holder.imageView.setColorFilter(null);
 
@@ -131,7 +137,8 @@
 
 			} else if (photo.getStatus() == 3) {// 上传失败
 
-				loader.loadImage(3, photo.getImgPath(), holder.imageView);
+				displayFromSdCard(holder.imageView, photo.getImgPath(),
+						previousTag);
 
 				holder.imageView.setColorFilter(null);
 
@@ -144,7 +151,8 @@
 
 			} else if (photo.getStatus() == 4) {// 删除中
 
-				loader.loadImage(3, photo.getImgPath(), holder.imageView);
+				displayFromSdCard(holder.imageView, photo.getImgPath(),
+						previousTag);
 
 				holder.imageView.setColorFilter(null);
 
@@ -173,6 +181,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a local picture through the SD card loader. A recycled cell may still have a pending
+	 * Universal Image Loader task from the photo it showed before, which would later paint that
+	 * picture over this one, so the task is cancelled first. When the cell showed another path
+	 * before, its old bitmap is dropped so it is not shown under this photo's state while the new
+	 * one loads; a cell re-bound to the same path keeps its picture.
+	 */
+	private void displayFromSdCard(ImageView imageView, String imgPath,
+			Object previousTag) {
+
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+
+		if (imgPath == null || !imgPath.equals(previousTag)) {
+			imageView.setImageDrawable(null);
+		}
+
+		loader.loadImage(3, imgPath, imageView);
+
+	}
+
 	private class ViewHolder {
 
 		ImageView imageView;
